A color given to an actor while its model is still loading is silently dropped, so the model appears in its default color unless the caller happens to ask again later. Callers have no way to tell that the request was lost. The actor should show the most recently requested color once its model has loaded, whether or not it has been placed by then.

Today setColor forwards the color to renderableWrapper only when isReady() is true, and does nothing otherwise. The comment in the method admits that such a color is lost. Loading is asynchronous, so whether a color sticks depends on timing that the caller does not control. The capture activity calls setColor on actors directly, and nothing comes back to tell it that the call had no effect. The cause is that the actor keeps no record of the request, and onSuccess, which learns that the renderable has arrived, only attaches it to scaleNode.

I want the actor to remember the color in a pendingColor field and hand it over from onSuccess. The actor already receives the loaded renderable there, so callers need no loading callback and no retry of their own. Returning a boolean from setColor would expose the loss, but it would push the waiting onto every caller. The wrapper could hold the color too, but that would probably have to be repeated in each wrapper implementation, while the actor is a single place.

The color goes to the wrapper, not to a node, so applying it must sit outside the scaleNode check. If loading finishes before placement, the color is still delivered. I keep the isReady() guard for the delayed call as well, so the wrapper is never asked to color something it does not consider ready. That relies on the wrapper reporting ready by the time it notifies its listener, which is probably so but still has to be checked. If it does not, the color stays pending for a later onSuccess instead of being thrown away.

Take an actor whose model is loading, with setColor(new Color(1, 0, 0)) called, followed by onSuccess. Under the present lines the wrapper never receives red. Under the new ones red is stored, and onSuccess passes it on when the wrapper is ready. If red and then green are requested during loading, the wrapper gets a single call, with green. When the model is already loaded, setColor reaches the wrapper immediately, as it does now.

The stored color must not outlive its use. A direct setColor clears it, so a later onSuccess cannot put an old color over a newer one, and the delayed path clears it before calling the wrapper, so it is delivered once. A null passed during loading simply leaves nothing waiting. Tests with a fake wrapper should pin down delivery after loading with and without placement, the last color winning, no second delivery when onSuccess runs twice, and a color still waiting while the wrapper is not ready being replaced by a direct one. The method's description and its comment about lost colors also have to change, since both become false.

@@ -33,6 +33,10 @@
     private Node positionNode;
     private Node scaleNode;
 
+    // The last color requested while the renderable was still loading, or null if none is waiting.
+    @Nullable
+    private Color pendingColor;
+
     public MagicActor(IMagicRenderableWrapper renderableWrapper) {
         this.renderableWrapper = renderableWrapper;
         // Registering here does not deliver a renderable that has already loaded. setPosition
@@ -47,6 +51,20 @@
         if (scaleNode != null) {
             scaleNode.setRenderable(result);
         }
+        // The color goes to the wrapper, not to a node, so it does not have to wait for placement.
+        applyPendingColor();
+    }
+
+    /**
+     * hands a color requested during loading to the wrapper, once the wrapper is ready for it
+     */
+    private void applyPendingColor() {
+        if (pendingColor != null && isReady()) {
+            // Cleared first, so that the color is delivered only once.
+            Color color = pendingColor;
+            pendingColor = null;
+            renderableWrapper.setColor(color);
+        }
     }
 
     /**
@@ -151,13 +169,17 @@
     }
 
     /**
-     * Changes the color of the wrapper if it's ready
+     * Changes the color of the wrapper if it's ready, otherwise as soon as the renderable has loaded
      */
     public void setColor(Color color) {
-        // A color set before loading finishes is lost. It is not applied once the renderable
-        // arrives.
         if (isReady()) {
+            // A color still waiting is older than this one and must not replace it later.
+            pendingColor = null;
             renderableWrapper.setColor(color);
+        }
+        else {
+            // Kept until onSuccess. Only the last color requested during loading is applied.
+            pendingColor = color;
         }
     }
 
